When the color screen is rebuilt while open, for example after rotating the device, the user's pending choice is lost. Any grid color tapped, custom color picked or standard box ticked is reset to the color the screen was opened with. Pressing Done afterwards silently hands back the old color. Saved settings and the event editor then receive something the user never confirmed.

The unconfirmed choice should survive a restart of the activity. This covers the selected grid cell or visible custom picker, the standard checkbox, and the value Done delivers. A normal first start must behave as it does now.

Today `onCreate` derives all of the screen's selection state from the intent extras. It reads `SELECTED_COLOR` into `_selectedColor` and ticks `checkStandard` when that value is `ESCalendarEvent.NO_COLOR`. It copies the value into `_chosenColor`. Once the list has laid out, it uses `_selectedColor` again inside the `UITimer` callback to preselect a grid cell or show the custom picker. Nothing else feeds that state.

While the screen is open, the user's decisions live only in fields and widgets. Tapping a grid cell sets `_chosenColor` and unticks the standard box. A new value in the picker sets `_chosenColor` from `_colorPickerPreference.getColor()`. Ticking the standard box clears the grid selection. The change listener deliberately returns false, so the preference framework stores nothing. Only the Done handler passes the choice back to the previous activity.

The weakness follows directly. When the system destroys and recreates the activity, for instance on a rotation, `onCreate` runs again with the same intent. It reads `_selectedColor` from the extras again and calls `checkStandard.setChecked(_selectedColor == ESCalendarEvent.NO_COLOR)`, which overwrites whatever the user ticked. It resets `_chosenColor = _selectedColor`. Then the timer preselects the original color in the grid. No trace of the pending choice remains. The activity does not override `onSaveInstanceState`, so nothing carries the fields over.

Take the event editor as an example. It opens the screen with `_eventColor`, and say that is `NO_COLOR`. The user taps a grid cell whose color is X, then rotates. Today the new instance ticks the standard box and holds `_chosenColor = NO_COLOR`, and the grid shows no selection. Done calls `changeEventColor(NO_COLOR)`, so the tap is gone without any hint. With the fix, the saved state holds X and an unticked box. The rebuilt grid highlights X, the picker stays hidden, and Done delivers X.

A second example uses the preference screen. It passes `Integer.parseInt` of the stored string, "-20000000" when nothing is set, and that is probably the same number as `NO_COLOR`. It also passes `HIDE_DEFAULT_CALENDAR_COLOR_PREFERENCE`. Suppose the screen opened on a grid color G, and the user then picks a custom color C in the picker and rotates. Today the grid reselects G, the picker is hidden, and Done writes G. After the fix, `_chosenColor` comes back as C with the standard box unticked. C matches no grid entry, so the existing rule shows the custom picker, and Done writes "C" as before.

The remedy is the usual instance-state pair. `onSaveInstanceState` stores `_chosenColor` and whether `checkStandard` is ticked. `onCreate` checks `savedInstanceState` for those keys. If they are present, it takes the choice from the bundle. If they are absent, it keeps today's path from the extras exactly. Only these two values need saving. Everything else on the screen follows from them through logic that already exists.

A second field carries the decision into the deferred grid setup. I call it `_displayColor`, the color the grid and picker are preset to once laid out. On a fresh start it equals `_selectedColor`, so first-start behaviour is unchanged. After a restore it is `_chosenColor`, or `NO_COLOR` when the standard box was ticked. The timer callback then runs its current preselection against `_displayColor` instead of `_selectedColor`. A grid match selects that cell. No match with the box unticked shows the picker. Otherwise the picker is hidden.

I considered also saving the grid position and the picker's visibility. Both can be derived, and saving them separately could let them disagree with `_chosenColor`. A grid tap always hides the picker and sets the color. A picker change with a new value always clears the grid selection. Ticking the box always hides the picker. So the visible state is fully determined by the color and the box, and deriving it from those two keeps a single source of truth.

Another option was to store the pending choice in `_selectedColor` itself. That field documents the color the screen was opened with. The javadoc ties `NO_COLOR` and the "-20000000" string to it. Reusing it would blur "what came in" with "what is shown". A separate field keeps the meaning of `_selectedColor` intact.

Some edge cases need care. If the box was ticked, I restore `_displayColor` as `NO_COLOR` and not the last grid color, even if `_chosenColor` still holds a color the user tapped before ticking. Otherwise the grid would highlight a cell while the standard box is ticked. `_chosenColor` itself is kept, so unticking stays consistent with the code as it stands. If the restored color is 0, the existing `!= 0` guard skips preselection, which matches what a fresh start with 0 does today. When the preference screen has removed the standard box, `checkStandard` still exists as an object. Saving and restoring its checked state therefore works the same way, and for that caller it only ends up ticked when the screen opened on the standard marker.

`checkStandard.setChecked` writes through to the shared preference for its key, as the fresh path already does today. The restore path writes the value the user actually had, so no new stored data appears. The bundle keys live only in the instance state and never reach saved preferences. The Done handler and its "-20000000" contract with the preference screen stay as they are.

The custom picker widget probably re-reads its own value when rebuilt, because the listener returns false and the picker is not driven from these fields. So after a restart its swatch may not reflect C. The value Done hands back, however, comes from the restored `_chosenColor`, and that is what matters to callers. I note this rather than reach into the picker's internals.

Several comments need updating. The class javadoc gains a sentence that an unconfirmed choice survives a restart. The comment on the listener's `return false` now says the fields are also saved with the instance state. The timer comment is reworded to talk about the display color. Callers are unaffected: the extras they put and the methods Done calls keep the same names and meaning.

A test should pin down three things. The first is a recreate after a grid tap, which must keep the cell and deliver that color. The second is a recreate after ticking the standard box, which must keep it ticked, clear the grid and deliver `NO_COLOR` or "-20000000". The third is a recreate after a custom pick, which must leave the picker visible and deliver the picked value. A fresh start with each extra must match current behaviour.

@@ -34,7 +34,9 @@
 
 /**
  * The CustomColorActivity shows the list of default colors, a checkbox to set
- * as the default color and lets you choose a custom color
+ * as the default color and lets you choose a custom color. A choice that has
+ * not been confirmed with Done yet survives a restart of the activity, such as
+ * a rotation.
  */
 public class CustomColorActivity extends PreferenceActivity {
 	public static String SELECTED_COLOR = "selectedColor";
@@ -52,6 +54,16 @@
 	 */
 	private int _selectedColor = ESCalendarEvent.NO_COLOR;
 	private int _chosenColor;
+	/**
+	 * The color the grid and the custom picker are preset to once the grid is laid out. On a
+	 * fresh start it is the color passed in; after a restart it is the choice the user had made,
+	 * or NO_COLOR if the standard checkbox was checked.
+	 */
+	private int _displayColor = ESCalendarEvent.NO_COLOR;
+
+	// Keys of the pending choice in the saved instance state
+	private static final String STATE_CHOSEN_COLOR = "state:chosenColor";
+	private static final String STATE_STANDARD_CHECKED = "state:standardChecked";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,10 +131,17 @@
 			}
 		}
 
-		// If the selected color is the default color marker, check the standard checkbox. Done
-		// without a new choice hands back the color the screen opened with.
-		checkStandard.setChecked(_selectedColor == ESCalendarEvent.NO_COLOR);
-		_chosenColor = _selectedColor;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_COLOR)) {
+			// The activity is rebuilt (for example after a rotation): keep the choice the user
+			// had made instead of falling back to the color from the extras.
+			restoreChoice(savedInstanceState);
+		} else {
+			// If the selected color is the default color marker, check the standard checkbox.
+			// Done without a new choice hands back the color the screen opened with.
+			checkStandard.setChecked(_selectedColor == ESCalendarEvent.NO_COLOR);
+			_chosenColor = _selectedColor;
+			_displayColor = _selectedColor;
+		}
 
 		// Set the background to a lighter color if no specific them is set.
 		if (extras == null || !extras.containsKey(THEME)) {
@@ -187,7 +206,8 @@
 					}
 				}
 				// Returning false stops the preference framework from storing the value. The
-				// choice lives in the fields and is delivered only on Done.
+				// choice lives in the fields, is saved with the instance state on a restart and
+				// is delivered only on Done.
 				return false;
 			}
 		};
@@ -214,12 +234,13 @@
 						lp.height = rows * singleHeight;
 						grid.setLayoutParams(lp);
 						grid.setAdapter(adapter);
-						// A selected color of 0 skips preselection. The loop index equals the grid
-						// position because the adapter holds this list.
-						if (_selectedColor != 0) {
+						// A display color of 0 skips preselection. The loop index equals the grid
+						// position because the adapter holds this list. The display color is the
+						// passed-in color on a fresh start and the restored choice after a restart.
+						if (_displayColor != 0) {
 							int i = 0;
 							for (ColorModel col : colors) {
-								if (col.color == _selectedColor) {
+								if (col.color == _displayColor) {
 									adapter.setSelected(i);
 									break;
 								}
@@ -252,6 +273,28 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending choice so a rebuilt activity shows and delivers the same color.
+		// The grid selection and the picker visibility follow from these two values.
+		outState.putInt(STATE_CHOSEN_COLOR, _chosenColor);
+		outState.putBoolean(STATE_STANDARD_CHECKED, checkStandard.isChecked());
+	}
+
+	/**
+	 * Takes the pending choice from a saved instance state and sets the color the grid and the
+	 * custom picker are preset to once the grid is laid out.
+	 */
+	private void restoreChoice(Bundle state) {
+		_chosenColor = state.getInt(STATE_CHOSEN_COLOR, _selectedColor);
+		boolean standard = state.getBoolean(STATE_STANDARD_CHECKED, _selectedColor == ESCalendarEvent.NO_COLOR);
+		checkStandard.setChecked(standard);
+		// With the standard checkbox checked no grid cell may be selected, even if a color was
+		// tapped before the checkbox was checked.
+		_displayColor = standard ? ESCalendarEvent.NO_COLOR : _chosenColor;
+	}
+
 	protected void onDestroy() {
 		// This pairs with the registration in onCreate so the activity list does not keep a
 		// finished activity.
